The page dots at the bottom of the swipe tutorial only show where the user is. Tapping one does nothing, so a user who wants to go back to an earlier page, or skip ahead to the last page where the action buttons appear, has to swipe page by page. Hosts also have no way to move the tutorial to a page from code. I want an opt-in option that turns a dot tap into a jump to that dot's page, plus a safe way to request a page programmatically. With the option off, everything behaves exactly as it does today.

Today buildBottomBar creates one ImageView per page inside a horizontal LinearLayout with the id from getBottomLayoutId, and calls dotContainer.setClickable(false). Each dot gets an image, an id, layout params and, with a single page, INVISIBLE visibility, but no click listener. showPage repaints these dots when the pager reports a page change, but the dots themselves never start one. The only way to change pages is a swipe on the ViewPager.

The pager is reached everywhere by findViewById(getPagerId()). attachAdapter registers a SimpleOnPageChangeListener whose onPageSelected calls showPage, and showPage handles everything that belongs to a page change: setCurrentIndex, raising the tutorial's max position, and repainting the dots. That gives me a natural route. If a dot tap simply asks the pager to move with setCurrentItem, the pager fires onPageSelected and showPage runs exactly as it does after a swipe. I don't need a second code path that updates currentIndex, the bottom bar or the dots by hand, and I shouldn't write one, because it could drift from showPage.

I make the feature opt-in through a boolean field that starts false, with a public setter and getter. The main reason is touch handling. The dot row is a sibling drawn over the pager and near the button bar. A non-clickable ImageView does not consume the touch, so a swipe that starts on the 20 px dot row still reaches the views underneath. A clickable dot consumes ACTION_DOWN, and a swipe starting on it would no longer move the pager. Turning that on for every existing tutorial would quietly change the feel, so dot navigation is only active when a host asks for it.

One Android detail matters here. View.setOnClickListener makes the view clickable as a side effect. In the dot loop I therefore attach the listener first and then call dot.setClickable(this.dotNavigationEnabled). At construction the field is still false, so the dots end up non-clickable, just as they are now. The setter later sets the field and walks the children of the dot container, switching clickable to the new value. The listener captures the loop index in a final local, pageIndex, instead of reading the dot's id. The id is set with dot.setId(i), so reading it back would tie the page to the view id, which would be fragile. The listener also checks the flag again before navigating. Clickability already blocks taps when the option is off, but performClick can still arrive through accessibility, and the check keeps the behaviour consistent.

For programmatic use I add goToPage(int), which returns a boolean. It looks up the pager with the same findViewById(getPagerId()) call that attachAdapter uses. It returns false without doing anything when no adapter is attached yet, or when the position is below 0 or not below the adapter's getCount(). Otherwise it calls setCurrentItem(position, true) and returns true. The range check matters because ViewPager clamps out-of-range items instead of rejecting them. Without the check, a host asking for page 7 of a 4-page tutorial would silently land on page 3 and get the last-page bottom bar, which hides the bug. The dot listener calls the same method, so both entry points share one implementation.

I choose smooth scrolling, because a dot tap is a visible user action and the animation shows where the user went. Taps on adjacent dots look like a swipe, and a jump across several pages still shows the direction. I don't add a second parameter to choose; nothing in this class needs one yet.

Here is an example with a 4-page tutorial, the pager on page 0, a stored max position of 0, and dot navigation enabled. Tapping dot 2 calls goToPage(2). The adapter count is 4, so setCurrentItem(2, true) runs and the pager fires onPageSelected(2). showPage(2) then sets currentIndex to 2. Because count - 1 is 3 and 3 is greater than 2, setCurrentIndex hides the bottom bar. The max position rises from 0 to 2, child 2 gets dot_selected and the others dot_unselected. Under the present code the same tap does nothing at all: the dot has no listener and isn't clickable, so the touch passes to whatever lies below.

In the same tutorial, tapping dot 3 when the last-page button mode is 0 goes through showPage(3). count - 1 is 3 and currentIndex is 3, so the bottom bar becomes visible. This is the main practical win: a user can reach the action buttons straight away instead of swiping three times. With another last-page mode, setCurrentIndex leaves the decision to updateBottomBarVisibility, as it does for a swipe.

A side effect worth stating is that jumping ahead raises the tutorial's max position to the page jumped to, even though the pages in between were never shown. showPage already defines max position as the furthest page reached, and a jump does reach that page, so I keep the semantics rather than special-casing dot jumps. The button click handler reads getMaxPosition for its debug log, and the reported activity may depend on it, so this should be recorded in the setter's documentation context and in the class comment rather than hidden.

Edge cases. With a single page the one dot is INVISIBLE, and Android does not dispatch touches to invisible views, so it stays inert even with navigation enabled. If the dot for the current page is tapped, ViewPager returns early when asked to move to the item it already shows, so no redundant showPage happens. Calling goToPage before attachAdapter returns false, because the pager has no adapter yet. Calling setDotNavigationEnabled at any time after construction works, because the constructor always builds the dot container. Calling it before attachAdapter is fine too, because a tap made before an adapter exists falls into the same false return.

The container keeps dotContainer.setClickable(false). Only the individual dots take touches, and only while the option is on, so the empty parts of the dot row never start absorbing swipes. I update the comment there to say so. The class comment also needs to mention the new option and list the new public methods alongside the others that depend on the constructor having run.

Nothing else changes. The button bar, its clicks, the survey callback, the shader view and advanceSlide are untouched, and so are the existing public signatures. setCurrentIndex still only stores the index and adjusts the bar; it does not start moving the pager. Changing that would risk a loop with showPage and would change what existing callers get.

A test should pin down several things. With the default setting, the dots report isClickable() false after construction, and performClick on a dot leaves getCurrentIndex unchanged. After setDotNavigationEnabled(true) and an adapter with four pages, clicking dot 2 leaves getCurrentIndex at 2 with dot 2 showing dot_selected. Clicking dot 3 with last-page mode 0 makes the bottom bar visible. goToPage(4) and goToPage(-1) return false and leave the index alone. goToPage before attachAdapter returns false. Switching the option back off makes the dots non-clickable again.

@@ -4,8 +4,10 @@
  * connects the pager to showPage. On each page change, showPage stores the index, shows or hides
  * the bottom bar, raises the tutorial's furthest position and repaints the dots. A button click
  * sends deeplink parameters to at most one callback, records the unit's action, reports the
- * activity and then calls the survey listener's onFinish. The constructor builds every child, so
- * it must run before setCurrentIndex, setBottomBarVisible or attachAdapter.
+ * activity and then calls the survey listener's onFinish. When dot navigation is enabled, tapping
+ * a page dot moves the pager to that page, and the change goes through showPage like a swipe, so
+ * it also raises the furthest position. The constructor builds every child, so it must run before
+ * setCurrentIndex, setBottomBarVisible, setDotNavigationEnabled, goToPage or attachAdapter.
  */
 package com.quadavan.activity.tutorials.swipetutorials;
 
@@ -70,6 +72,11 @@
      * reported.
      */
     private final SurveyCallback surveyListener;
+    /**
+     * When true, tapping a page dot moves the pager to that dot's page. It starts as false, so
+     * the dots stay display-only and touches on them fall through to the views below.
+     */
+    private boolean dotNavigationEnabled;
 
     public BKSwipeTutorialViewPager(Context context, int width,
                                     ActivityData activityData,
@@ -128,6 +135,39 @@
 
     public int getPagerId() {
         return R.id.TUTORIAL_PAGER_LAYOUT_ID;
+    }
+
+    /**
+     * Turns tapping a page dot into navigation. While it is off the dots ignore touches, as they
+     * always have, so a swipe that starts on the dot row still reaches the pager.
+     */
+    public void setDotNavigationEnabled(boolean enabled) {
+        this.dotNavigationEnabled = enabled;
+        LinearLayout dots = findViewById(getBottomLayoutId());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setClickable(enabled);
+        }
+    }
+
+    public boolean isDotNavigationEnabled() {
+        return this.dotNavigationEnabled;
+    }
+
+    /**
+     * Moves the pager to the given page with a smooth scroll. Returns false, and moves nothing,
+     * when no adapter is attached yet or the position is outside the adapter's pages. The page
+     * change itself goes through showPage, like a swipe.
+     */
+    public boolean goToPage(int position) {
+        ViewPager pager = findViewById(getPagerId());
+        if (pager.getAdapter() == null) {
+            return false;
+        }
+        if (position < 0 || position >= pager.getAdapter().getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(position, true);
+        return true;
     }
 
     /**
@@ -359,11 +399,26 @@
             dot.setImageResource(R.drawable.dot_unselected);
             dot.setId(i);
             dot.setLayoutParams(dotParams);
+            // A tap jumps to this dot's page, but only while dot navigation is enabled. Setting
+            // the listener makes the view clickable, so clickability is reset afterwards to
+            // match the option.
+            final int pageIndex = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (BKSwipeTutorialViewPager.this.dotNavigationEnabled) {
+                        BKSwipeTutorialViewPager.this.goToPage(pageIndex);
+                    }
+                }
+            });
+            dot.setClickable(this.dotNavigationEnabled);
             dotContainer.addView(dot);
             if (pageCount == 1) {
                 dot.setVisibility(View.INVISIBLE);
             }
         }
+        // The container itself never takes touches; only the dots do, and only while dot
+        // navigation is enabled.
         dotContainer.setClickable(false);
         paginationLayout.addView(dotContainer);
         // By default the dots sit directly on top of the button bar. A non-zero preference
